Composable functions that take an inline (value) class parameter, such as a Color or Dp, are compiled by Kotlin under a mangled name like "Greeting-RPmYEkk". The function name modifier currently records that mangled name, so it no longer matches the name in source. It should record the plain source name instead.

Both rewrites in this sensor pass `methodNode.name` straight into an `LdcInsnNode`. One is the parameter prologue built in `addIdModifierWithIndex`, the other is the Companion rewrite built in `addIdModifier`. The constant the `DTFunctionNameModifier` constructor receives is therefore the JVM method name. For most composables that is the same as the Kotlin name. Kotlin, however, mangles any function whose signature contains an inline class by appending a dash and a hash. Compose APIs lean heavily on value classes such as Color, Dp and TextUnit, so many user composables end up with names like "Greeting-RPmYEkk". That is what the modifier carries today, and it is useless for identifying the function to a person.

A dash cannot occur in an ordinary Kotlin identifier, so cutting the name at the first dash gives back the source name. Examples: "Greeting-RPmYEkk" becomes "Greeting", and "Greeting" stays "Greeting". A name that starts with a dash is left as it is, so we never record an empty string. I am deliberately not touching the "$module" suffix of internal functions. Cutting at '$' would also turn synthetic names like "access$foo" into "access", which is worse than the current behaviour.

The cleaning has to apply to both rewrites, or the same function would be reported under two names. Rather than repeat the call in both builders, I let `addIdModifierWithIndex` reuse `addIdModifier` for its NEW/DUP/LDC/INVOKESPECIAL/INVOKEINTERFACE sequence. The stack shape is identical: the parameter is loaded first and becomes the receiver of then. `addIdModifier` returns a fresh InsnList, and `InsnList.add(InsnList)` moves its nodes over, so no node ends up shared between lists. The null check, the store back into the slot and the skip label remain where they are. The transformMethod logic itself needs no change, because it still passes the raw method name and the cleaning happens where the constant is emitted.

A test should compile a composable with a Color parameter and assert two things. The LDC constant in the prologue should be the unmangled name. The LDC after the Companion CHECKCAST should be the same unmangled name. A composable without mangling should keep its exact name.

@@ -151,6 +151,19 @@
 		return null;
 	}
 
+	/**
+	 * Kotlin appends a "-" and a hash to the name of a function whose signature uses an inline
+	 * (value) class, for example a composable taking a Color. The suffix is dropped so the
+	 * recorded name matches the source name. A name starting with "-" is kept as it is.
+	 */
+	private static String toSourceFunctionName(String methodName) {
+		int dashIndex = methodName.indexOf('-');
+		if (dashIndex > 0) {
+			return methodName.substring(0, dashIndex);
+		}
+		return methodName;
+	}
+
 	//new DTFunctionNameModifier ...then
 	private InsnList addIdModifier(String functionName) {
 
@@ -161,7 +174,7 @@
 
 		insnList.add(new TypeInsnNode(Opcodes.NEW, Utils.dotToSlash(FUNCTION_NAME_MODIFIER)));
 		insnList.add(new InsnNode(Opcodes.DUP));
-		insnList.add(new LdcInsnNode(functionName));
+		insnList.add(new LdcInsnNode(toSourceFunctionName(functionName)));
 		insnList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, Utils.dotToSlash(FUNCTION_NAME_MODIFIER), "<init>", "(Ljava/lang/String;)V", false));
 
 		insnList.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier", "then", "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;", true));
@@ -184,13 +197,9 @@
 
 		//create outer modifier
 		insnList.add(new VarInsnNode(Opcodes.ALOAD, modifierLocalIndex));
-		// The parameter was loaded just before this, so it sits below the new modifier and becomes
-		// the receiver of then.
-		insnList.add(new TypeInsnNode(Opcodes.NEW, Utils.dotToSlash(FUNCTION_NAME_MODIFIER)));
-		insnList.add(new InsnNode(Opcodes.DUP));
-		insnList.add(new LdcInsnNode(functionName));
-		insnList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, Utils.dotToSlash(FUNCTION_NAME_MODIFIER), "<init>", "(Ljava/lang/String;)V", false));
-		insnList.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier", "then", "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;", true));
+		// The parameter was loaded just before this, so it becomes the receiver of then; sharing
+		// the sequence records the same cleaned name as the Companion rewrite.
+		insnList.add(addIdModifier(functionName));
 		// Overwrites the parameter's slot, so every later read of the parameter in the method sees
 		// the chained modifier.
 		insnList.add(new VarInsnNode(Opcodes.ASTORE, modifierLocalIndex));
